A message shown in its collapsed form has no way to open. The description, the neutral button and the hide-forever checkbox exist only in the expanded card, and only the calling screen can swap the cards, so a user looking at the collapsed one never reaches them.

Screens should be able to opt in to letting the user open the collapsed card by tapping it and fold it back from the expanded title. The swap should be animated and usable with a screen reader, be reported to the screen, and survive view recreation. Screens that do not opt in must behave as today.

The view holds two cards, and the only thing that chooses between them is setMode, which sets the visibility of collapsedCardView and expandedCardView from a single boolean. Nothing in the view connects that choice to the user. The header comment says outright that the description, neutral button and hide-forever checkbox live only in the expanded card, so a collapsed message quietly withholds part of its content.

This matters in practice because the main fragment of the splash area calls setMode(message.expanded) and also showDescription() on the same view. When a message has expanded set to false, the description is switched on inside a card that is itself hidden. The text has been handed over, but the person reading the card has no gesture that brings it up.

Each screen could solve this itself with a click listener on the whole InformationView that calls setMode. That is a poor fit: the two cards are private children, so a screen can only listen on the outer frame, and it would have to track the current mode alone. The view already owns both cards and the switch between them, so the gesture belongs here.

I make it opt-in through setExpandable. Existing screens never asked for a tappable card, and some may rely on a collapsed message staying collapsed. Until setExpandable is called, no listener or accessibility delegate is attached by the new code, the remembered choice stays null, and setMode ends in the same two visibleIf calls as now.

For the targets I pick the whole collapsed card for opening and only the title for folding. The collapsed card is small, and its dismiss icon has its own listener once onDismissButtonClick is used, so a tap there does not reach the card. The expanded card is different: it contains a checkbox and a neutral button, and making its full surface fold the card would punish a tap that just misses one of them. The title is a plain TextView and a natural handle.

This arrangement also means I need no field for the current mode. The collapsed card can only be tapped while it is showing, and it always opens; the title can only be tapped while the expanded card is showing, and it always folds. Each target carries a fixed direction, so there is no toggle flag that could disagree with what is on screen, including before the first setMode call, when the layout decides which card appears.

What I do need to remember is whether the user made a choice, and which one. That is userMode, a nullable boolean: null means the mode comes from the screen or the layout. A tap sets it, and setMode clears it, because a screen that states a mode explicitly should win. Keeping the two sources apart lets me save only real user choices and leave the saved state of every other instance exactly as the superclass produces it.

Take a message with expanded set to false. Today setMode(false) shows the collapsed card, a tap on its surface changes nothing in this view, and the description stays hidden. With setExpandable(true), the same setMode(false) still shows the collapsed card, but a tap runs changeModeByUser(true): userMode becomes true, the expanded card appears with its description, and the listener receives true. Tapping the title then gives false and brings the collapsed card back.

Now suppose the view is recreated after that first tap. onSaveInstanceState wraps the superclass state and the value true in a Bundle. If the new screen calls setMode(false) while building its views, the restore comes afterwards and shows the expanded card again. If the user had never tapped, userMode is null, the superclass state is returned untouched, and setMode(false) stands. A state that is not a Bundle goes straight to the superclass, so nothing unexpected is unwrapped.

Restoring has limits. A view without an id takes no part in saved state, which probably applies to an InformationView built in code unless an id is assigned. A screen that calls setMode late, once its data arrives, also overrides a restored choice. I don't want the view to guess whether such a call concerns the same message, so onModeChange gives the screen what it needs to remember the choice itself. It fires only for user changes; reporting setMode or a restore would echo the screen's own decisions back to it.

For the animation I use the platform's TransitionManager with its default transition on this view, started just before the visibility change. It is used only for user swaps. Animating setMode would alter how existing screens look when they first populate the card, and nobody needs that. A quick double tap can open the card and then hit the title, folding it again; that is ordinary toggle behaviour and I accept it.

Screen readers need more than a clickable view, since a plain click on a title says nothing about folding. The platform has standard expand and collapse actions, and exposing them through an accessibility delegate tells assistive tools what the target does without any new string resource. Both actions go through the same changeModeByUser path as a tap, so the saved choice and the callback cannot differ between the two routes.

Switching the feature off again has one trap: View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable explicitly after binding or clearing. Otherwise a card that had been expandable would keep swallowing touches and would still be announced as actionable. Turning it off leaves the currently visible card alone.

A test should pin down that a tap on the collapsed card does nothing by default and opens the expanded card after opting in, that the title folds it, and that the listener sees true then false but nothing from setMode. It should also save and restore a view with an id, once after a tap and once without, and check that a later setMode wins over the restored choice. Finally, it should confirm that opting out leaves both targets non-clickable, and that the expand and collapse actions give the same result as tapping.

@@ -4,13 +4,19 @@
  * cards, so setMode can swap cards without losing content. The description, neutral button and
  * hide-forever checkbox exist only in the expanded card. InformationViewType sets the accent color
  * and picks which colored action button shows; init applies Warning and callers may change it.
+ * Callers choose the card with setMode; after setExpandable(true) the user can swap cards as well,
+ * by tapping the collapsed card to open it and the expanded title to fold it back.
  */
 package galnenor.base.ui.widget.card
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +64,14 @@
      */
     private var informationViewType: InformationViewType = InformationViewType.Warning
 
+    /**
+     * The mode the user last chose by tapping, true for expanded. Null while the mode comes from
+     * setMode or the layout, and only a non-null value is saved with the view state.
+     */
+    private var userMode: Boolean? = null
+
+    private var modeChangeAction: ((Boolean) -> Unit)? = null
+
     init {
         // Attaches the layout to this view, which has to happen before the findViewById calls
         // below or they would find nothing.
@@ -88,9 +102,46 @@
 
     /**
      * Shows exactly one of the two cards: true gives the expanded card, false the collapsed one.
-     * Until this is called, the layout decides which card appears.
+     * Until this is called or a choice of the user applies, the layout decides which card appears.
+     * A call replaces whatever the user chose before.
      */
     fun setMode(expanded: Boolean) {
+        userMode = null
+        showCard(expanded)
+    }
+
+    /**
+     * Lets the user swap the cards: a tap on the collapsed card opens the expanded one, a tap on
+     * the expanded title folds it back. Off by default. Turning it off keeps the current card.
+     */
+    fun setExpandable(expandable: Boolean) {
+        bindModeToggle(collapsedCardView, expandable, expands = true)
+        bindModeToggle(titleView, expandable, expands = false)
+    }
+
+    private fun bindModeToggle(view: View, enabled: Boolean, expands: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { changeModeByUser(expands) }
+            view.setAccessibilityDelegate(ModeToggleDelegate(expands))
+        } else {
+            view.setOnClickListener(null)
+            view.setAccessibilityDelegate(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = enabled
+    }
+
+    /**
+     * Only swaps made by the user are animated, remembered and reported.
+     */
+    private fun changeModeByUser(expanded: Boolean) {
+        TransitionManager.beginDelayedTransition(this)
+        userMode = expanded
+        showCard(expanded)
+        modeChangeAction?.invoke(expanded)
+    }
+
+    private fun showCard(expanded: Boolean) {
         collapsedCardView.visibleIf(!expanded)
         expandedCardView.visibleIf(expanded)
     }
@@ -111,13 +162,17 @@
     }
 
     /**
-     * Written to both cards, so the title survives a setMode switch.
+     * Written to both cards, so the title survives a switch by setMode or by the user.
      */
     fun setTitle(text: String) {
         titleView.text = text
         titleViewCollapsed.text = text
     }
 
+    /**
+     * Only the expanded card has a description. From the collapsed card the user can reach it
+     * when setExpandable is on.
+     */
     fun setDescription(description: String) {
         descriptionView.text = description
     }
@@ -159,6 +214,14 @@
         closeViewCollapsed.setOnSafeClickListener { action() }
     }
 
+    /**
+     * Called with true when the user opens the expanded card and false when they fold it back.
+     * Calls to setMode and a restored view state are not reported.
+     */
+    fun onModeChange(action: (Boolean) -> Unit) {
+        modeChangeAction = action
+    }
+
     fun onNeutralButtonClick(action: () -> Unit) {
         neutralButton.setOnSafeClickListener { action() }
     }
@@ -207,4 +270,60 @@
     fun hideDescription() {
         descriptionView.gone()
     }
+
+    /**
+     * Adds the mode only if the user chose it; otherwise the state is the plain superclass one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val chosenMode = userMode ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_USER_MODE, chosenMode)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val chosenMode = state.getBoolean(STATE_USER_MODE)
+        userMode = chosenMode
+        showCard(chosenMode)
+    }
+
+    /**
+     * Offers the swap to screen readers as the platform's expand or collapse action.
+     */
+    private inner class ModeToggleDelegate(
+        private val expands: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expands) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            changeModeByUser(expands)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_USER_MODE = "userMode"
+    }
 }
